The administrative-state editor lets its two views of the value drift apart. When the user picks another entry in the combo, getValue reports the new string but getAsString still reports the last state handed in through setValue. Nothing tells property listeners that the user changed anything. setAsString ignores its argument. A state whose display string is not among the combo items is kept even though the combo cannot show it. The editor should keep one consistent value that follows the user's choice, tell listeners when the user changes it, and honour setAsString for valid entries.

The editor holds the administrative state in two places. One is the field admin_state, which only setValue writes. The other is the combo's selected item. getValue reads the combo and getAsString reads the field. As long as nothing but setValue moves the combo, the two match. The combo, though, is the custom editor handed to the property sheet, and its whole purpose is to let the user choose. Once the user does, getValue returns the new string while getAsString returns the string rebuilt from the old state. The header comment even warns that the two can differ after the user changes the selection. That is the gap I want to close.

A second and quieter path to the same inconsistency sits inside setValue. It assigns admin_state first and then calls combo.setSelectedItem with the display string. The inline comment already says that a non-editable JComboBox ignores a string that is not among its items. In that case the field holds the new state while the combo still shows the old one. Nothing in the editor detects this.

Two further gaps come from the same root. First, no listener is registered on the combo, so PropertyEditorSupport never fires a property change when the user chooses something, and a property sheet has no signal to commit the edit. Second, setAsString has an empty body, so a caller that sets the value as text gets nothing at all.

My approach is to make the combo selection and admin_state move together in every direction. I register an ItemListener on the combo in the constructor. On a SELECTED event it converts the chosen string back into a LogAdministrativeState through AdministrativeStateTransformer.java2misc, keeps it, and then calls firePropertyChange. Using java2misc on the display string rests on an assumption: setValue already passes arbitrary values through java2misc, and a property sheet probably feeds back what getValue returned, which is that string, so the transformer most likely accepts it. The conversion keeps the existing style of catching NullPointerException. I also catch ClassCastException so that an unexpected return type leaves the old state in place instead of breaking the listener. A null result is likewise refused.

The listener must not react when the editor moves the combo itself. Otherwise setValue would fire a property change, which it does not do today, and a caller reacting to that event could end up in a loop. I add an updating flag, and a small helper that sets it, selects by index, and clears it again in a finally block. The listener returns early while the flag is set. Programmatic calls therefore stay silent, and only a real user choice is announced. DESELECTED events are skipped as well, because every change produces one of those alongside the SELECTED event.

For setValue I stop trusting setSelectedItem to cope with unknown strings. I look the display string up among items by equality. If it is found, admin_state is replaced and the combo is moved to that index quietly. If it is not found, setValue returns and leaves both the field and the selection as they were. This matches what already happens when the conversion throws. The difference a caller can notice is narrow. A value whose display string is not a combo item no longer replaces the kept state, so getAsString keeps reporting the previous state in that case. That is exactly the disagreement the change is meant to remove.

setAsString gets a real body along the same lines. If the text is one of the items and converts to a state, the state is kept and the combo moves to it quietly. Otherwise nothing happens, which is today's behaviour for every input. I considered throwing IllegalArgumentException as the PropertyEditor contract describes for setAsText. But setAsString is a different method, probably declared by IPropertyEditor, and its existing callers have only ever seen a silent no-op. Starting to throw from it could break them, so I keep it quiet.

There is also the start-up state. A new JComboBox built from a non-empty array selects its first entry, so before any setValue, getValue already reports items[0] while admin_state is null. In the constructor I adopt the initial selection, if there is one, so that getAsString reports that entry as well. Adding the listener after that step means the constructor fires nothing. If the array is empty, getSelectedItem returns null, the conversion is refused, and admin_state stays null as before.

Here is an example. Suppose the toolkit yields two entries and the editor is given the state whose display string is the first one. Today and afterwards, getValue and getAsString both return that first string. Now the user picks the second entry. Today getValue returns the second string and getAsString still returns the first, and no event fires. Afterwards the listener converts the second string, admin_state holds the matching state, both methods return the second string, and one property change is fired.

Now a second example. Suppose setValue is given something whose display string matches no item. Today admin_state becomes that state, the combo stays on its earlier entry, and getAsString and getValue disagree. Afterwards the index lookup returns -1, and setValue leaves both untouched, so the two methods still agree on the earlier entry.

Nothing outside this class needs to change. The model refers to SetAdminStateEditor only by its class, and the public methods keep their signatures. getValue still returns the selected string, and setValue still swallows a NullPointerException. The renderer is untouched. New imports for ItemEvent and ItemListener are needed, and I rewrite the header, setValue and getAsString comments so they describe the synchronised behaviour. The unused local in getAsString is not part of this task, so I leave it alone.

A test should pin down the following. After setValue with a valid state, getValue and getAsString return the same string and no property change is fired. Selecting another index on the combo from outside, as a user would, updates getAsString and fires exactly one property change. setAsString with an item moves the selection without firing, and with an unknown string changes nothing. A setValue whose display string is not an item leaves getAsString at its previous value. And a fresh editor reports the first item from both getters.

@@ -1,9 +1,9 @@
 /*
  * Edits a logging object's administrative state through a combo box whose entries come from a
  * toolkit lookup. setValue converts the incoming value to a LogAdministrativeState with
- * AdministrativeStateTransformer, keeps it, and selects the matching display string. getValue
- * hands back the selected string itself, while getAsString rebuilds the string from the kept
- * state, so the two can differ after the user changes the selection.
+ * AdministrativeStateTransformer, keeps it, and selects the matching display string. When the user
+ * picks another entry the kept state follows the selection and property listeners are told, so
+ * getValue (the selected string) and getAsString (rebuilt from the kept state) agree.
  */
 package com.lorlelio.nms.admin.logViewer.editor;
 
@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JComboBox;
@@ -34,6 +36,11 @@
 
     private JComboBox              combo;
     /**
+     * True while the editor itself moves the combo selection, so the selection listener does not
+     * treat that move as a user choice.
+     */
+    private boolean                updating = false;
+    /**
      * Field initializers run before the constructor body, so this array is ready when the combo is
      * built from it.
      */
@@ -43,6 +50,9 @@
 
         combo = new JComboBox(items);
         combo.setRenderer(new ComboBoxCellRenderer());
+        // Start from the entry the combo shows initially, so both getters agree from the outset.
+        adoptSelection((String) combo.getSelectedItem());
+        combo.addItemListener(new SelectionListener());
     }
 
     public boolean supportsCustomEditor() {
@@ -77,18 +87,85 @@
     }
 
     /**
-     * Any NullPointerException from the conversion is swallowed and the previous state kept. On
-     * success the combo selection is updated to show the new state.
+     * Follows the user's choice in the combo: the kept state is rebuilt from the newly selected
+     * string and property listeners are told that the value changed.
+     */
+    class SelectionListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent event) {
+            if (updating || event.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            if (adoptSelection((String) event.getItem())) {
+                firePropertyChange();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given display string among the combo items, or -1 when it is
+     * not one of them.
+     */
+    private int indexOfItem(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a display string back to a state and keeps it. Returns false and leaves the kept
+     * state alone when the string cannot be converted.
+     */
+    private boolean adoptSelection(String text) {
+        try {
+            AdministrativeStateTransformer transformer = new AdministrativeStateTransformer();
+            LogAdministrativeState admin = (LogAdministrativeState) transformer.java2misc(text);
+            if (admin == null) {
+                return false;
+            }
+            admin_state = admin;
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the combo to the given index without the move counting as a user choice.
+     */
+    private void selectQuietly(int index) {
+        updating = true;
+        try {
+            combo.setSelectedIndex(index);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Any NullPointerException from the conversion is swallowed and the previous state kept. A
+     * state whose display string is not one of the combo items is refused in the same way. On
+     * success the combo selection is moved to the new state without firing a property change.
      */
     public void setValue(Object obj) {
 
         try {
             AdministrativeStateTransformer transformer = new AdministrativeStateTransformer();
             LogAdministrativeState admin = (LogAdministrativeState) transformer.java2misc(obj);
+            int index = indexOfItem((String) transformer.misc2java(admin));
+            if (index < 0) {
+                return;
+            }
             admin_state = admin;
-            // The kept state is replaced before the combo moves; a non-editable JComboBox ignores
-            // a string that is not among its items, so the selection then stays as it was.
-            combo.setSelectedItem(transformer.misc2java(admin));
+            selectQuietly(index);
         } catch (NullPointerException e) {
         }
 
@@ -101,12 +178,21 @@
     public String getAsString() {
         String value_s = "";
         AdministrativeStateTransformer transformer = new AdministrativeStateTransformer();
-        // Reads the state from the last successful setValue, not the current combo choice.
+        // The kept state follows setValue, setAsString and the user's choice, so it matches getValue.
         return (String) transformer.misc2java(admin_state);
 
     }
 
+    /**
+     * Selects the given display string and keeps the matching state. A string that is not one of
+     * the combo items, or cannot be converted, is ignored.
+     */
     public void setAsString(String asText) {
+        int index = indexOfItem(asText);
+        if (index < 0 || !adoptSelection(asText)) {
+            return;
+        }
+        selectQuietly(index);
     }
 
 }
